When two attendance sync responses are delivered at about the same time, each handler reads the stored today_service_time before it waits for the shared sync lock. A handler that waited therefore compares its response against a value that may already be out of date. An older response that arrives late can then overwrite newer sign-in and overtime records and roll the stored server time back. The newer-or-not decision should be made against the time stored by whichever handler ran before, so that late, stale responses never replace fresher data.

Today deliver reads today_service_time from the key-value store once, before it enters the synchronized (syncLock) block, and keeps the value in mLocalServerTime. Inside the lock, two checks use that snapshot. The sign branch runs only when response.isSyncSign is set and mLocalServerTime < response.serviceTime. The overtime branch runs on the same comparison; when it fails, a single SYNC_SIGN resync is requested instead. The lock is static and shared by every handler instance, and the "threadId" log line suggests deliver can run on different threads, so two responses really can race here.

That ordering is the cause of the bug. The lock serialises the writes, but not the read they depend on. Suppose the stored time is 50, and response A with serviceTime 200 and response B with serviceTime 100 (from an older request) are delivered together. Both handlers read 50 before the lock. A wins the lock, applies its sign data and stores 200. B then enters with its stale 50. Since 50 < 100, it applies its older sign records on top of A's, stores 100 as today_service_time, and also applies its overtime data. The store ends up claiming an older server time than the data it has seen. The next real sync is then treated as newer when it may not be.

The fix is to take the read inside the lock. In the same example, B enters after A and reads 200. Since 200 < 100 is false, it skips both the sign and the overtime branches and falls into the existing resync path, which asks once for fresh data. If the two responses carry the same serviceTime, the second now sees its own time already stored and skips as well. That matches what happens today when the two arrive one after the other.

I keep one subtlety of the present code. The overtime check must use the value from before the sign branch runs, because that branch stores response.serviceTime, and saveSignData may reset the time to 0 when an item fails to save. Re-reading the store for the second check would make a fresh response skip its own overtime data. So I compute the comparison once, right after the read, into a local boolean, and both checks use it. Both checks stay consistent, and the log line with the stored and service times keeps its text. It is now written after "synchronized begin" instead of before it.

I considered a compare-and-set on the stored time. PreferenceStore offers no such operation, and syncLock already exists for exactly this purpose, so reading inside it is the natural move. I also considered wrapping the whole of deliver in the lock. That would put logging, loadToday, the wake-up of the auto sign-in service and the broadcasts under the lock for no benefit. Only the read-and-decide step needs to move.

The reset-to-0 path behaves better after the change. When one handler's saveSignData fails and writes 0, a handler waiting on the lock now reads that 0 and reapplies its sign data. That is the "sync again" intent the saveSignData comment describes. Before, the waiting handler could act on a value read before the reset. Created and looked-up records, the enableSign flag and the permission refresh do not depend on the comparison, and they behave exactly as before. So do the broadcasts and the date extra.

Besides the move, the comments need mending. The comment that says the value is read "once before the lock" becomes false. The overtime comment should point to the shared comparison. The syncLock field comment and the header should say that the stored-time comparison is also done under the lock, since that is now part of what the lock guarantees.

A test should run two handlers on separate threads, held at a latch, with an older and a newer response and a stored time below both. Whatever the order in which they get the lock, today_service_time must end at the newer serviceTime, and the older response's sign items must not be saved after the newer ones. A second case should check that when a sign item fails to save, a handler queued behind it sees 0 and applies its sign data.

@@ -2,7 +2,8 @@
  * Handles the result of an attendance sync request and writes it to local storage. On success it
  * logs the response, then under syncLock updates sign-in, overtime, auto sign-in, created and
  * looked-up records, cached flags and stored times. What gets applied depends on comparing the
- * response's serviceTime with the stored today_service_time. Afterwards it reloads today's data,
+ * response's serviceTime with the stored today_service_time, read under syncLock so that a late,
+ * older response cannot overwrite newer data. Afterwards it reloads today's data,
  * may wake the auto sign-in service, and broadcasts change and done events. On failure it stores
  * negative error codes and broadcasts a failure. Sign records that fail to save reset
  * today_service_time to 0, so a later sync applies them again.
@@ -60,7 +61,8 @@
 	private boolean wakeEnabled = true;
 	/**
 	 * Static, so every handler instance serialises its database and store updates on the same
-	 * lock.
+	 * lock. The stored today_service_time is read and compared inside it as well, so responses
+	 * delivered on different threads are each checked against the time stored by the one before.
 	 */
 	public static Object syncLock = new Object();
 
@@ -120,16 +122,18 @@
 			}
 			AppLogger.info(tag, "TwiceAttendSynResponse.signAttendances=[" + s.toString() + "]");
 
-			// Read once before the lock. Both the sign check and the overtime check below compare
-			// against this earlier value, even after the sign branch stores the new time.
-			long mLocalServerTime = MoaApplication.getInstance2().getKvStore().getLong("today_service_time");
-			AppLogger.info(tag, "last record time " + mLocalServerTime + " service time:" + response.serviceTime);
-
 			synchronized (syncLock) {
 				AppLogger.info(tag, "synchronized begin");
+				// Read under the lock, so a handler that waited here sees the time stored by the one
+				// before it, and an older response that arrives late cannot overwrite newer data.
+				long mLocalServerTime = MoaApplication.getInstance2().getKvStore().getLong("today_service_time");
+				AppLogger.info(tag, "last record time " + mLocalServerTime + " service time:" + response.serviceTime);
+				// Compared once, so the sign check and the overtime check below agree, even after the
+				// sign branch stores the new time or saveSignData resets it to 0.
+				boolean isNewerResponse = mLocalServerTime < response.serviceTime;
 				// Sign data is applied only when the server flags it as changed and its time is
 				// newer than the stored one. Server time minus device time is saved as the offset.
-				if (response.isSyncSign && mLocalServerTime < response.serviceTime) {
+				if (response.isSyncSign && isNewerResponse) {
 					//打卡数据
 					AppLogger.info(tag, "sync SignAttendances");
 					ApplicationUtils.setServerTimeOffset(response.serviceTime - System.currentTimeMillis());
@@ -166,10 +170,10 @@
 				// Auto sign-in records are applied on every successful response, whatever the
 				// times.
 				saveAutoSignData(response.autoSignAttendances);
-				// Overtime data is applied only when the server time is newer. Otherwise a
-				// SYNC_SIGN sync is requested once with this handler as callback, so its response
-				// comes back through deliver.
-				if (mLocalServerTime < response.serviceTime) {
+				// Overtime data is applied only when the server time is newer than the time read
+				// under the lock above. Otherwise a SYNC_SIGN sync is requested once with this
+				// handler as callback, so its response comes back through deliver.
+				if (isNewerResponse) {
 					AppLogger.info(tag, " syncOverTimeSignData");
 					saveOverTimeData(response.overTimeSignAttendances, response.deletedOverTimeIds);
 				} else {
